The gift records list groups its rows under sticky headers, but a header shows only its own text. To see how much was given in a group, a user has to add up every row by hand, whether the list shows bean amounts or love values. Screens that use this adapter should be able to opt in to headers that also show the group's total, formatted the same way as the rows below them. Screens that do not opt in must look exactly as they do today.

Today the adapter has two row kinds. Case 0 puts the raw `getHeader()` string into `stikey_tvShow`. Case 1 fills a record row from a `ListBeanX`. The number in a record row depends on the constructor's `type`. With type 1, `transferBeans` is passed to `StringUtils.fromDouble` with 2 digits. With type 2, `transferLove` is passed with 0 digits, and the industry tag is also handled. The header knows nothing about the records that follow it, so there is no per-group sum anywhere in the list. That gap is why I'm making this change.

The data is a flattened list of `IGroupFlat` items. A header is followed by its records until the next header. Because the adapter is a `BaseMultiItemQuickAdapter`, each item reports its kind through `getItemType()`, and the adapter registers exactly the codes 0 and 1. So when a header is bound, its group is simply the run of type 1 items after its position in `getData()`. I can compute the total at bind time from data the adapter already holds, with no new input from the caller.

I want the feature to be opt-in. The fragment builds the adapter with `new GiveGiftRecordsAdapter(mDate, mType)` and nothing else. A new field `showGroupTotal`, false by default, keeps that screen unchanged. A public `setShowGroupTotal(boolean)` lets a screen switch the feature on. I prefer a setter over another constructor argument because it keeps the existing two-argument constructor and its caller intact. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that headers already on screen redraw.

One alternative is for the caller to put the total into the header string when building the list. That would push amount formatting out of the adapter and could drift from the row format. The rows decide the format: 2 digits for beans, 0 for love. So I pull that rule into two small helpers. `amountOf(item)` returns `transferBeans` for type 1 and `transferLove` otherwise. `amountDigits()` returns 2 for type 1 and 0 otherwise. The two row branches then call `fromDouble(amountOf(item), amountDigits())`. That is the same field and the same digit count each branch used before, so row output does not change. The header total goes through the same helpers, so header and rows cannot disagree. The digit-count comment moves to `amountDigits()`, where it is still true.

Finding the header's index: inside `convert` I use `helper.getLayoutPosition() - getHeaderLayoutCount()`, which turns the adapter position into an index in `getData()` even if the list has header views. `groupTotal(position)` walks forward from `position + 1`. It stops at the first item whose `getItemType()` is not 1 or at the end of the data. It casts each sub item to `ListBeanX`, which relies on the same contract case 1 already documents for type 1 items.

Edge cases. The total only applies when `type` is 1 or 2. For other values the rows have no amount text, so the header stays bare even with the option on. If the computed position is negative, for example when the holder is not attached, I skip the total rather than summing from index 0. A header with no records after it gets a total of 0, which comes out as "0.00" or "0", depending on the type. A null header used to reach `setText` as null. With the option on I turn it into an empty string before adding the total, so the header never reads "null". With the option off, the header still goes to `setText` exactly as before.

Examples. Take type 1 with header "2019-05", followed by records whose `transferBeans` are 10.5 and 2.25. Today the header reads "2019-05". With the option on, it reads "2019-05" followed by two spaces and `fromDouble(12.75, 2)`, probably "12.75". Take type 2 with `transferLove` values 3 and 4 under the same header. Today the header reads "2019-05". With the option on, it reads "2019-05" followed by two spaces and `fromDouble(7, 0)`, probably "7". In both cases the record rows show exactly what they showed before.

Other changes: the file's top comment says headers show their header text, so I extend it to mention the optional total. The `type` field's comment stays accurate. Summing on every header bind is linear in the group size, which is fine for a records list. Caching totals would add invalidation work when data changes, and that isn't worth it here.

A test should pin down several things. With the default, header text equals `getHeader()` exactly. With the option on, a type 1 list sums only the records up to the next header, not beyond. A type 2 list formats its total with zero digits. A trailing header with no records shows a zero total. For a type other than 1 or 2, the header stays bare even with the option enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a flattened grouped list to rows. Type 0 items are sticky group headers that show their
- * header text, and type 1 items are record rows filled from a ListBeanX. The constructor's type
+ * header text, optionally followed by the summed amount of the records under them (see
+ * setShowGroupTotal), and type 1 items are record rows filled from a ListBeanX. The constructor's type
  * picks the amount shown: 1 shows transferBeans with two decimals, and 2 shows transferLove with
  * none plus an industry tag.
  */
@@ -23,6 +24,12 @@
      */
     private int type;
 
+    /**
+     * When true, each header also shows the total amount of the records that follow it, up to the
+     * next header. Only types 1 and 2 have an amount to sum; other types keep the bare header.
+     */
+    private boolean showGroupTotal;
+
 
     public GiveGiftRecordsAdapter(List<IGroupFlat> data,int type) {
         super(data);
@@ -32,11 +39,28 @@
         addItemType(1, R.layout.item_buybackrecords);
     }
 
+    /**
+     * Turns the per-group total in the headers on or off and redraws the list.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (this.showGroupTotal == showGroupTotal) {
+            return;
+        }
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IGroupFlat groupItem) {
         switch (helper.getItemViewType()) {
             case 0: {
-                helper.setText(R.id.stikey_tvShow, (String) groupItem.getHeader());
+                String header = (String) groupItem.getHeader();
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (showGroupTotal && (type == 1 || type == 2) && position >= 0) {
+                    header = (header == null ? "" : header) + "  "
+                            + StringUtils.fromDouble(groupTotal(position), amountDigits());
+                }
+                helper.setText(R.id.stikey_tvShow, header);
             }
             break;
             case 1: {
@@ -46,13 +70,11 @@
                 helper.setText(R.id.buyback_records_recordsId, item.name);
                 helper.setText(R.id.buyback_records_dateTime, item.dateTime);
                 if (type == 1) {
-                    // The second argument to fromDouble is the digit count: 2 for bean amounts and
-                    // 0 for love values.
-                    helper.setText(R.id.buyback_records_number, StringUtils.fromDouble(item
-                            .transferBeans, 2));
+                    helper.setText(R.id.buyback_records_number, StringUtils.fromDouble(
+                            amountOf(item), amountDigits()));
                 } else if (type == 2) {
-                    helper.setText(R.id.buyback_records_number, StringUtils.fromDouble(item
-                            .transferLove, 0));
+                    helper.setText(R.id.buyback_records_number, StringUtils.fromDouble(
+                            amountOf(item), amountDigits()));
                     // mark decides whether the industry tag is shown at all.
                     helper.setVisible(R.id.buyback_records_numberType, item.mark);
                     // A null industryType is shown as empty. Trimming lets a padded value still
@@ -79,4 +101,35 @@
         }
     }
 
+    /**
+     * Sums the amount of the type 1 items that follow the header at position, stopping at the
+     * next header or the end of the data.
+     */
+    private double groupTotal(int position) {
+        List<IGroupFlat> data = getData();
+        double total = 0;
+        for (int i = position + 1; i < data.size(); i++) {
+            IGroupFlat next = data.get(i);
+            if (next.getItemType() != 1) {
+                break;
+            }
+            total += amountOf((GiveGiftRecordsResponseBean.ListBeanX) next.getSubItem());
+        }
+        return total;
+    }
+
+    /**
+     * The amount a record contributes: transferBeans for type 1, transferLove otherwise.
+     */
+    private double amountOf(GiveGiftRecordsResponseBean.ListBeanX item) {
+        return type == 1 ? item.transferBeans : item.transferLove;
+    }
+
+    /**
+     * The digit count passed to fromDouble: 2 for bean amounts and 0 for love values.
+     */
+    private int amountDigits() {
+        return type == 1 ? 2 : 0;
+    }
+
 }
